An app that uses OkGoManager's default setup cannot adjust how patient it is. init always builds a client with 20-second connect, read and write timeouts and one retry, so an app on slow links or with long transfers has to assemble its own OkHttpClient. Even then, the retry count passed to setHttpClient is ignored and 1 is always used.

Let an app choose the connect timeout, the read/write timeout and the retry count before calling init, in the same chained style. setHttpClient should honour the count it receives. Apps that choose nothing keep today's values.

The default client is put together in init, and its three timeouts are literals: readTimeout, writeTimeout and connectTimeout each get 20000L milliseconds. The method then ends with setHttpClient(builder.build(), 1), so the retry count is a literal as well. An app that only wants to wait longer for a large upload has no way to say so. It has to build a whole OkHttpClient itself and repeat the logging interceptor and the cookie jar that init already wires in.

The second half of the problem sits in setHttpClient. It takes a retryCount parameter, but the OkGo call in its body is setRetryCount(1), so the argument never reaches OkGo. Making init configurable without touching that would be pointless for retries, because whatever init passed along would be dropped one call later. The two belong together: the count has to flow from the app's choice through init and setHttpClient into OkGo.

I will keep the choices as fields on the manager, set through methods that return this, because that is how setBaseUrl and its neighbour setHttpClient are already chained. An init overload with three numeric arguments is the obvious alternative, but a call such as init(5000, 60000, 2) says little at the call site, and it forces an app that only cares about one value to restate the others. Handing the caller the builder would be more flexible, yet it exposes far more than is needed here. Values are in milliseconds, since that is the unit init already passes to OkHttp.

Read and write share one value while connect has its own. Connecting to a dead host should usually fail quickly, whereas moving a large body may legitimately take long, so that is the split an app is most likely to want. Three separate settings would add surface without a clear need, and one setting for everything would tie the fast failure to the slow transfer.

Take an app that wants a 5000 ms connect timeout, 60000 ms for reads and writes, and 3 retries. Today calling init gives it 20000 for all three timeouts and a count of 1. With the new setters called first, the builder receives 60000 for read, 60000 for write and 5000 for connect, and OkGo receives 3. Likewise setHttpClient(client, 3) hands OkGo 1 at present and will hand it 3. An app that sets nothing still gets 20000, 20000, 20000 and 1, because those are the initial values of the fields.

The visible change for existing code is limited to direct calls to setHttpClient with a count other than 1, which will start to take effect. I think that is what such a caller meant, but it should be checked in the application class that configures the manager at startup, since I know it chains on getInstance(). Order matters too: the fields are read when init runs, so a value set afterwards does nothing to a client that is already built. The comments on the setters should say so, because the chained style makes it easy to put a call in the wrong place.

I am not adding range checks of my own. OkHttp probably rejects a negative timeout when the builder receives it and treats zero as no timeout, and OkGo probably has its own rule for a negative retry count. A second set of rules here could disagree with theirs. The parameter in setHttpClient has the same name as the new field and hides it inside that method, which is the right outcome: an explicit argument wins for a client the app supplies, and the stored count serves only init.

A test should run init with nothing configured and check for 20000 ms on all three timeouts of the client OkGo holds, with a retry count of 1. A second should set distinct connect and read/write values and a count of 3, and check that each lands where it belongs, which would catch a swap. A third should call setHttpClient directly with 3 and expect 3. As the manager is a singleton, the tests have to put the values back afterwards. The class comment, which states fixed 20-second timeouts, also needs to describe them as defaults.

@@ -3,8 +3,9 @@
  * agent, plus the OkHttpClient that OkGo sends requests with. setApplication must be called before
  * init, setHttpClient, getApplication or getMainHandler. Each of those throws a
  * NullPointerException with a setup message while application is null. init builds a client with
- * body-level logging, 20-second read, write and connect timeouts and a cookie jar built on the
- * Application, then hands it to setHttpClient. Setters return this, so calls can be chained on the
+ * body-level logging, a cookie jar built on the Application and the timeouts chosen beforehand
+ * (20 seconds for read, write and connect by default), then hands it to setHttpClient with the
+ * chosen retry count (1 by default). Setters return this, so calls can be chained on the
  * single instance that getInstance returns.
  */
 package lib.core.base;
@@ -43,6 +44,18 @@
     public String token;
 
     public String userAgent;
+    /**
+     * 默认HttpClient的连接超时，单位毫秒
+     */
+    public long connectTimeout = 20000L;
+    /**
+     * 默认HttpClient的读写超时，单位毫秒
+     */
+    public long readWriteTimeout = 20000L;
+    /**
+     * 默认HttpClient的重试次数
+     */
+    public int retryCount = 1;
 
     public OkGoManager() {
     }
@@ -79,11 +92,11 @@
         loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);//log打印级别，决定了log显示的详细程度
         loggingInterceptor.setColorLevel(java.util.logging.Level.INFO);//log颜色级别，决定了log在控制台显示的颜色
         builder.addInterceptor(loggingInterceptor);
-        builder.readTimeout(20000L, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(20000L, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(20000L, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readWriteTimeout, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(readWriteTimeout, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
         builder.cookieJar(new CookieJarImpl(new PersistentCookieStore(application)));
-        return setHttpClient(builder.build(), 1);
+        return setHttpClient(builder.build(), retryCount);
     }
 
     /**
@@ -152,7 +165,31 @@
                 "please call ManagerConfig.getInstance().init() first in application!");
         // Initialises the global OkGo singleton with the stored Application and the given client,
         // so later requests through OkGo use this client.
-        OkGo.getInstance().init(application).setRetryCount(1).setClient(httpClient);
+        OkGo.getInstance().init(application).setRetryCount(retryCount).setClient(httpClient);
+        return this;
+    }
+
+    /**
+     * 设置默认HttpClient的连接超时（毫秒），需在init之前调用
+     */
+    public OkGoManager setConnectTimeout(long connectTimeout) {
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    /**
+     * 设置默认HttpClient的读写超时（毫秒），需在init之前调用
+     */
+    public OkGoManager setReadWriteTimeout(long readWriteTimeout) {
+        this.readWriteTimeout = readWriteTimeout;
+        return this;
+    }
+
+    /**
+     * 设置默认HttpClient的重试次数，需在init之前调用
+     */
+    public OkGoManager setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
         return this;
     }
 
